The text-size handling in the compare confirmation dialog repeats the same four resource lookups and size calls for each of the three size choices. This makes it easy to update one choice and miss the others. Each choice should only state which title and body sizes it uses, while the dialog behaves exactly as it does today.

Today the switch on `activity.userSettings.customTextSize` has three cases: "textSmall", "textMedium" and "textLarge". Each case contains four near-identical calls. The title view gets `setTextSize(0, getDimension(x))`, and the sub-title, the no button and the yes text each get `setTextSize(0, getDimension(y))`. The only thing that differs between cases is the pair of dimension ids. Twelve calls say the same thing three times. The body dimension is looked up three times per case even though it is the same value. Adding a fourth size choice, or changing which views share the body size, means touching every case in step.

I want each case to name only its two ids and hand the work to a small private helper. The helper resolves both dimensions once and applies them to the four views. I considered computing the ids into locals and applying them after the switch. That would need a sentinel such as 0 to represent the "leave sizes alone" path, and it spreads one concern across two blocks. A helper called from inside each case keeps the unknown-value path free of any extra state. It also keeps the existing comment above the switch accurate. `Button` is a `TextView`, so the helper can take all four views as `TextView`. It uses `this.activity`, which is the same object as the local `activity`.

Behaviour must not move. A value outside the three names still matches no case and leaves the layout's sizes. A null value still throws from the string switch itself, before any helper call. Unit 0 (pixels) is still used with the raw `getDimension` result. The reordering of `getDimension` calls relative to `setTextSize` has no visible effect, because the lookups have no side effects. The listener wiring and `dialog.show()` follow the switch untouched.

For example, with "textMedium" the title is still sized from 2131165280, and the sub-title, no button and yes text from 2131165285, before and after the change. With a value like "textHuge", no size is set in either version. A test should pin down, for each of the three names, the pixel size on each of the four views, and check that an unknown name leaves the layout defaults.

@@ -74,28 +74,16 @@
                 // the layout's own sizes, and a null value would throw in this switch.
                 switch (textSize2) {
                     case "textSmall":
-                        headTextView.setTextSize(0,
-                        activity.getResources().getDimension(2131166225));
-                        subTextView.setTextSize(0, activity.getResources().getDimension(2131166227));
-                        noButton.setTextSize(0, activity.getResources().getDimension(2131166227));
-                        yesTextView.setTextSize(0,
-                        activity.getResources().getDimension(2131166227));
+                        applyTextSizes(headTextView, subTextView, noButton, yesTextView,
+                                2131166225, 2131166227);
                         break;
                     case "textMedium":
-                        headTextView.setTextSize(0,
-                        activity.getResources().getDimension(2131165280));
-                        subTextView.setTextSize(0, activity.getResources().getDimension(2131165285));
-                        noButton.setTextSize(0, activity.getResources().getDimension(2131165285));
-                        yesTextView.setTextSize(0,
-                        activity.getResources().getDimension(2131165285));
+                        applyTextSizes(headTextView, subTextView, noButton, yesTextView,
+                                2131165280, 2131165285);
                         break;
                     case "textLarge":
-                        headTextView.setTextSize(0,
-                        activity.getResources().getDimension(2131165353));
-                        subTextView.setTextSize(0, activity.getResources().getDimension(2131165355));
-                        noButton.setTextSize(0, activity.getResources().getDimension(2131165355));
-                        yesTextView.setTextSize(0,
-                        activity.getResources().getDimension(2131165355));
+                        applyTextSizes(headTextView, subTextView, noButton, yesTextView,
+                                2131165353, 2131165355);
                         break;
                 }
 
@@ -109,4 +97,15 @@
         }
 
     }
+
+    // Sizes the title from titleDimen and the other three views from bodyDimen, in pixels.
+    private void applyTextSizes(final TextView title, final TextView sub, final TextView no,
+            final TextView yes, final int titleDimen, final int bodyDimen) {
+        final float titleSize = activity.getResources().getDimension(titleDimen);
+        final float bodySize = activity.getResources().getDimension(bodyDimen);
+        title.setTextSize(0, titleSize);
+        sub.setTextSize(0, bodySize);
+        no.setTextSize(0, bodySize);
+        yes.setTextSize(0, bodySize);
+    }
 }
